The system configuration backup writes straight to its final file name. If compression fails halfway, a broken file stays in the backup directory looking like a good backup. Two runs whose timestamps format alike share one name, so the later can destroy the earlier archive.

A file under a backup name should always be a finished archive, and a run must never replace an existing one: it takes a numbered name instead, and the result message reports that path. A run that writes no data should fail. Failed runs should clean up, and day-old leftovers from interrupted runs should go after the next successful backup.

At present backupFiles creates a Settings object and calls compressTo with destination, which is the path the finished archive is meant to have. The file therefore appears under its final name as soon as compressTo opens it, probably well before the content is complete. Nothing in backupFiles reacts to a failure: the exception leaves the method, and whatever has been written so far stays where it is.

For a backup that is a poor outcome. Someone who looks into the directory later sees a file with a normal name and a normal timestamp, and finds out that it is truncated only when trying to restore from it. The action itself does fail, because the exception propagates, but the directory does not show which file belongs to the failed run.

The second weakness is in the name. getFileName formats the current time and puts it into a template, and its own comment says that two backups whose timestamps format the same get the same file name. backupFiles then hands that path to compressTo without looking at whether something is already there. compressTo probably opens the target for writing and truncates it, so a second run can wipe out a good archive, and if that second run also fails, neither backup survives.

Both problems have the same root: the final name is used as the working file. I want to separate the two. The archive is written to a temporary file beside the destination, and only when compressTo has returned does it receive a real backup name. That one step of giving the name is also the right moment to settle collisions, because it is the only moment at which a backup name gets occupied.

A smaller alternative is to catch the failure in backupFiles and delete destination. That cures the plain exception case, but not a process that is killed during compression, and it becomes dangerous together with the name collision: the cleanup could delete the remains of an earlier run's file. Another alternative is a finer timestamp. That makes collisions rarer without excluding them, and it changes the names people already see, so I leave the pattern and template alone.

The temporary file has to be in the same directory as the destination, not in the system's temp directory. Then the last step is normally a plain rename within one file system, so the finished file appears at once. From another volume the move would turn into a copy, and a half-written file under the final name would be possible again. File.createTempFile with an explicit directory gives a unique name, so two actions running side by side do not write into each other's working file. I take the directory from the absolute form of destination, so that a relative path without a parent does not send the file to the default temp location.

For the rename I use Files.move without the replace option. On the default file systems it throws FileAlreadyExistsException when the target exists, which is exactly the signal I need, whereas File.renameTo only returns false and on some platforms silently overwrites. publishArchive tries destination first, then the same name with 2, 3 and so on before the extension, until a move succeeds. The check and the rename inside the move are not one atomic operation, so I hold a lock for the whole class while publishing. That covers several actions in one server process; two separate processes sharing a directory still have a very small window, which I accept.

An example, with a name picked purely for illustration: destination is /backups/a.dat and that file already exists from an earlier run. Today compressTo receives /backups/a.dat itself and the earlier content is at risk. With the new code the first move is refused, numberedFile(2) yields /backups/a-2.dat, the move succeeds, and destination now points to that file. If a-2.dat is taken as well, the next attempt is a-3.dat. A name without a dot, say a, becomes a-2, and a name whose only dot is its first character also gets the number at its end.

The second example is a failure. Say compressTo throws an IOException after writing 4096 bytes. Today /backups/a.dat remains with those 4096 bytes. With the new code the bytes are in a file that starts with config-backup- and ends with .partial, the finally block deletes it, and the same IOException reaches the caller. Nothing exists under a.dat unless an earlier run put it there, and in that case it is untouched.

setResultMessage needs no new logic, because it formats the absolute path of destination and runs after backupFiles. It is important, though, that publishArchive assigns destination only once the move has succeeded. The message then names the file that really exists, and after a failure the field still holds the path that was originally intended. The field stays protected and keeps its type, so a subclass that reads it after backupFiles gets the real path; the field's comment has to say that the value can change there.

Since createTempFile makes an empty file up front, I also have to deal with compressTo returning normally without writing anything. Publishing a zero-length file would contradict the promise that a backup name means a finished archive. So a length of 0 raises an IOException that names the intended path. This is a deliberate difference from today, when such a run ends with a success message. I do not try to validate the content any further, because the archive format is the business of Settings.

The finally block does not help when the process is killed, and on some platforms a delete can fail while a stream is still open. Such leftovers are harmless to a reader, as they never carry a backup name, but they can be large. After a successful backup I therefore delete regular files in the same directory that have both the prefix and the suffix and have not been modified for a day. An archive still being written by another process keeps a recent modification time, so it is spared. I do this after publishing and not before, so that no file disappears while compressTo may still be reading from the source list.

Two things still have to be checked. compressTo must be content with a target that already exists as an empty file and whose name ends in .partial; it probably is, since it takes a plain File, but if it derived anything from the file name, that would show up here. The java.nio.file classes also require Java 7 or later as the build target.

A test should subclass the action, fix the file name, and run it twice into one directory: the first archive must keep its bytes, the second must get the -2 name, and the result message must contain that name. A second case should make compression fail and assert that neither a backup name nor a .partial file is left. A third should place one old and one fresh .partial file in the directory and check that a successful run removes only the old one. The zero-length case is worth pinning too, if Settings can be brought to write nothing.

@@ -1,9 +1,12 @@
 /*
  * Gathers chosen files and named subdirectories from a server directory and passes them, together
- * with a timestamped file inside a destination directory, to Settings.compressTo. execute() first
+ * with a temporary file inside a destination directory, to Settings.compressTo. execute() first
  * runs init, which lists the sources through TargetFilter and creates the destination directory
- * and file path. It then calls backupFiles and reports the archive path. backupFiles and
- * setResultMessage both read the sourceFiles and destination fields that init fills. TargetFilter
+ * and the timestamped file path. It then calls backupFiles, which moves the temporary file to that
+ * path once the archive is complete, or to a numbered variant of it when the name is taken, and
+ * finally reports the path that was used. backupFiles reads the sourceFiles and destination fields
+ * that init fills, and setResultMessage reads destination after backupFiles has settled it. A file
+ * with a backup name is therefore always a finished archive, and none is overwritten. TargetFilter
  * accepts regular files by a name suffix and directories by an exact name, both taken from decoded
  * static tables.
  */
@@ -17,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -25,6 +31,17 @@
 public class SystemConfigurationBackupAction extends AbstractAction {
 
 	private static final String DESCRIPTION;
+
+	// An archive that is still being written carries this prefix and suffix instead of its final
+	// name.
+	private static final String PARTIAL_FILE_PREFIX = "config-backup-";
+	private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
+	// A partial file untouched for this many milliseconds (one day) belongs to an interrupted run.
+	private static final long STALE_PARTIAL_FILE_AGE = 24L * 60L * 60L * 1000L;
+
+	// Held while an archive gets its final name, so that actions in this process take turns.
+	private static final Object PUBLISH_LOCK = new Object();
 	
 	private String destinationDirectory;
     private String serverDirectory;
@@ -35,7 +52,8 @@
     protected Vector sourceFiles;
     /**
      * The archive file path built by initDestination; backupFiles and setResultMessage read it, so
-     * init must come first.
+     * init must come first. When the name is already taken, backupFiles replaces the value with the
+     * numbered path that the archive really got.
      */
     protected File destination;
     
@@ -77,13 +95,32 @@
         initDestination();
     }
 
+    /**
+     * Writes the archive to a partial file next to its destination and gives it its final name only
+     * when it is complete. When anything fails, the partial file is deleted and the exception is
+     * passed on; existing archives are left alone.
+     */
     protected void backupFiles() throws Exception {
-        // A new Settings instance is created for each backup run.
-        Settings settings = new Settings();
-        settings.compressTo(destination, sourceFiles);
+        // The partial file lives in the destination's own directory, so that publishing it is a
+        // rename and not a copy from another volume.
+        File directory = destination.getAbsoluteFile().getParentFile();
+        File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+        try {
+            // A new Settings instance is created for each backup run.
+            Settings settings = new Settings();
+            settings.compressTo(partialFile, sourceFiles);
+            checkArchive(partialFile);
+            publishArchive(partialFile);
+        } finally {
+            // After a successful move nothing is left under this name and the call does nothing.
+            partialFile.delete();
+        }
+        // Only done once the archive is finished, so no file vanishes while sources are read.
+        deleteStalePartialFiles(directory);
     }
 
     protected void setResultMessage() {
+        // By now destination is the path the archive was published under, numbered or not.
         resultMessage = String.format(strings[0], destination.getAbsolutePath());
     }
 
@@ -106,11 +143,78 @@
 
     protected String getFileName() {
         // The current time is formatted with a decoded pattern and placed into a decoded name
-        // template, so two backups whose timestamps format the same get the same file name.
+        // template, so two backups whose timestamps format the same get the same file name here;
+        // publishArchive keeps them apart by numbering the later one.
         SimpleDateFormat sdf = new SimpleDateFormat(strings[2]);
         String dateTime = sdf.format(new Date());
         String fileName = String.format(strings[3], dateTime);
         return fileName;
+    }
+
+    // The partial file starts out empty, so a length of zero means that nothing was written to it.
+    private void checkArchive(File partialFile) throws IOException {
+        if (partialFile.length() == 0) {
+            throw new IOException("No archive data was written for " + destination.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves the finished archive to destination, or to the first numbered variant that is free, and
+     * leaves the path that was used in destination.
+     */
+    private void publishArchive(File partialFile) throws IOException {
+        synchronized (PUBLISH_LOCK) {
+            File candidate = destination;
+            int number = 1;
+            boolean published = false;
+            while (!published) {
+                try {
+                    // Without REPLACE_EXISTING the move refuses to overwrite an existing file.
+                    Files.move(partialFile.toPath(), candidate.toPath());
+                    published = true;
+                } catch (FileAlreadyExistsException e) {
+                    // The name is taken by an earlier backup; try the next number.
+                    number++;
+                    candidate = numberedFile(number);
+                }
+            }
+            destination = candidate;
+        }
+    }
+
+    // Puts the number before the extension, or at the end when the name has no extension.
+    private File numberedFile(int number) {
+        String name = destination.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String numberedName = name.substring(0, dot) + "-" + number + name.substring(dot);
+        return new File(destination.getParentFile(), numberedName);
+    }
+
+    /**
+     * Removes partial files that an interrupted run could not delete itself. Recently modified ones
+     * are kept, because another backup may still be writing them.
+     */
+    private void deleteStalePartialFiles(File directory) {
+        final long oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE;
+        File[] staleFiles = directory.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.startsWith(PARTIAL_FILE_PREFIX)
+                        && name.endsWith(PARTIAL_FILE_SUFFIX)
+                        && file.isFile()
+                        && file.lastModified() < oldestAllowed;
+            }
+        });
+        // The backup itself has succeeded, so an unreadable listing does not fail the action.
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            staleFile.delete();
+        }
     }
     
     static {
